The paged list assumes pages arrive once each and in order. If the same page is delivered twice, its rows appear twice and the following page is never requested. If a page requested before a refresh arrives after it, rows land after a hole. Each page should appear at most once, in page order, with the next pull asking for the right page.

Subclasses also need a way to refresh just the page a given item came from, keeping the other loaded pages. For an item on the first page, a full reload is fine.

The trouble sits in addPageData. It takes a page number but only asks whether that number is 1. Any other non-empty page is added at the end of items and pageIndex goes up by one, whatever number the page carries. That is correct only while every page is delivered exactly once and in sequence.

Nothing in loadPage guarantees such a sequence. It calls requestPage with a fresh ListLoadHandler each time and keeps no note of what is outstanding. A pull up asks for pageIndex, and pageIndex moves only when a result is merged, so two requests made before the first answer ask for the same page. The handler calls addPageData with the page it was built for, and it can also call loadPage again for that page, so a repeated number is a normal thing to receive.

Take page 1 with 20 rows, after which pageIndex is 2. Page 2 is requested twice and both answers bring 20 rows. Today the first answer gives 40 rows and pageIndex 3, and the second gives 60 rows and pageIndex 4. The user sees page 2 twice, and the next pull asks for page 4, so page 3 is never fetched unless the list is refreshed. With the new merge the second answer replaces the rows of the first: 40 rows, pageIndex 3, and page 3 comes next.

The other case is a refresh overtaking an older request. Pages 1 and 2 are loaded, page 3 is on its way, and the user pulls down. Page 1 arrives first, leaving 20 rows and pageIndex 2. Then page 3 arrives and is added today, giving 40 rows and pageIndex 3. Page 2 is missing from the middle and page 3 is about to be fetched a second time. Under the new rule page 3 is ahead of pageIndex, so it is dropped, the list stays at 20 rows and the next pull asks for page 2.

So the comparison I want is between the page number and pageIndex. Equal means the expected page: append and advance. Smaller means a page already covered: replace its rows where they stand. Larger means something is missing before it: ignore it. Page 1 keeps its meaning of starting over, and because it sets pageIndex to 1 before the comparison, it goes through the append branch without a special path.

I consider blocking a second request while one is outstanding, and I decide against it here. It needs a reliable signal when a request fails, and the calls I know the handler makes on this activity are addPageData, loadPage and onRefreshComplete on the list view; none of them tells this class about a failure. A busy marker that is never cleared would stop paging altogether. Judging the result on arrival has no such state to get stuck.

Simply discarding every number other than pageIndex would also stop the duplicates, and it would be shorter. Replacing is worth the extra code because it makes a deliberate reload of one page possible. Right now reloadFirstPage throws away every later page, and calling loadPage with an older number adds that page again at the bottom. A subclass that knows one row has changed has no good option.

Replacing needs to know which rows belong to which page. Deriving it from a fixed page size is fragile, since pages may differ in length and removeItem shortens them. I keep a map from each row to its page instead. It is an IdentityHashMap because removeItem already matches with ==, and two rows that happen to be equal must not share one entry. The items list is public, so a subclass may insert rows by itself; those simply have no entry and are left alone, whereas a parallel list of page numbers would slip out of step.

The replacement walks items from the end, so removing a row does not shift the ones still to be examined. The position it returns is the topmost row belonging to that page or to a later one, or the end of the list if there is none. That also covers a page whose rows have all been removed: its new rows still go ahead of the later pages. Suppose three pages of 20 rows are loaded, pageIndex is 4, and page 2 comes back with 19 rows. The rows at positions 20 to 39 go, the new ones start at 20, and the list ends with 59 rows and pageIndex still 4. Today that answer would give 79 rows and pageIndex 5.

The new method for subclasses looks the item up by identity, reads its page and calls the ordinary loadPage. It returns false without requesting anything when the item is no longer in the list or has no recorded page. The first page is an honest limitation: addPageData cannot tell a partial reload of page 1 from a pull down, since both carry the number 1, so such an item reloads the whole list. A one-shot marker could separate them, but it would go wrong as soon as two requests for page 1 overlap or one fails, so I prefer to state the exception in the comment.

Empty and null results keep their present effect. They change neither the rows nor pageIndex, except that page 1 still clears the list first. That means an empty answer to a single-page reload leaves the old rows in place, which I accept rather than guess whether it reflects a real deletion. refreshList still runs after every call, including when a page is dropped, so the empty view and the adapter are updated as before.

removeItem has to forget the page of the row it takes out, otherwise the map keeps dead objects until the next refresh. Its search is the same one the reload needs, so both share a small lookup. The observable behaviour stays: first identical object only, one refreshList, and nothing at all when there is no match. A replaced page brings new objects, though, so a subclass that holds on to an old row across a reload will no longer find it.

Some things remain outside what page numbers can express. If rows are inserted or deleted on the server between requests, page boundaries move, and a row may still appear on two pages. Likewise a page 2 requested before a refresh and received after it is accepted as the current page 2. Solving either needs a stable row key or a request token, and the signature that the handler calls carries neither. The signatures of addPageData, loadPage and removeItem stay as they are, so the handler and MyFavoriteActivity should compile unchanged.

A test should pin down the page 2 repetition with its counts, the late page 3 after a refresh, a middle page replaced by a shorter one with the following rows in order, and a page put back after all its rows have been removed. It should also check that a reload asked for a removed item returns false and requests nothing, and that a row inserted directly into items survives a page replacement. Distinct row objects with equal contents are worth using in at least one of these, because the whole record depends on identity.

@@ -1,8 +1,10 @@
 /*
  * Base class for paged pull-to-refresh lists. Subclasses supply the adapter through createAdapter
  * and fetch a page through requestPage, and loadPage gives each request a ListLoadHandler built
- * with this activity and the page number. addPageData merges a loaded page into items and keeps
- * pageIndex pointing at the next page to request. The empty view is inflated lazily from a
+ * with this activity and the page number. addPageData merges a loaded page into items by its
+ * number, so a page that arrives twice or too early neither repeats rows nor leaves a hole, and
+ * keeps pageIndex pointing at the next page to request. itemPages remembers which page each row
+ * came from. The empty view is inflated lazily from a
  * ViewStub the first time the list is shown empty.
  */
 package com.garlara.secret;
@@ -21,10 +23,12 @@
 import com.garlara.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 列表页面基类。
+ * 列表页面基类。数据按页码合并, 同一页重复返回时只保留最新的一份。
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -43,6 +47,12 @@
 	 * 列表项数据
 	 */
 	public List<T> items;
+
+	/**
+	 * 每个列表项所属的页码。Keyed by identity, the way removeItem matches; a row that a subclass
+	 * puts into items itself has no entry.
+	 */
+	private Map<T, Integer> itemPages;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		findListViews();
 		initBeforeList();
 		items = new ArrayList<T>();
+		itemPages = new IdentityHashMap<T, Integer>();
 		adapter = createAdapter(items);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
@@ -76,6 +87,25 @@
 		loadPage(pageIndex);
 	}
 
+	/**
+	 * Fetches again only the page that item was loaded from; the rows of the other pages and
+	 * pageIndex are kept. Page 1 is the exception: it reloads the whole list, as a pull down does.
+	 *
+	 * @return false if item is not in the list or its page is not known, in which case nothing is
+	 * requested
+	 */
+	protected boolean reloadPageOf(T item) {
+		if (indexOfItem(item) < 0) {
+			return false;
+		}
+		Integer page = itemPages.get(item);
+		if (page == null) {
+			return false;
+		}
+		loadPage(page);
+		return true;
+	}
+
 	protected void reloadFirstPage() {
 		loadPage(1);
 	}
@@ -90,13 +120,24 @@
 	 * state updated.
 	 */
 	protected void removeItem(T item) {
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			items.remove(index);
+			itemPages.remove(item);
+			refreshList();
+		}
+	}
+
+	/**
+	 * Position of the first row that is this very object, or -1 if there is none.
+	 */
+	private int indexOfItem(T item) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) == item) {
-				items.remove(i);
-				refreshList();
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void refreshList() {
@@ -105,27 +146,35 @@
 	}
 
 	/**
-	 * 加载列表分页数据
+	 * 加载列表分页数据。Requests are neither queued nor cancelled here, so the same page may be
+	 * delivered more than once and pages may arrive out of order; addPageData copes with both.
 	 */
 	protected void loadPage(int page) {
 		requestPage(page, new ListLoadHandler(this, page));
 	}
 
 	/**
-	 * Page 1 replaces the list and resets pageIndex to 1; a non-empty page is appended and
-	 * advances pageIndex. Example: page 1 with 20 rows leaves pageIndex at 2, so a pull up asks
-	 * for page 2. An empty page leaves pageIndex unchanged, so the next pull asks for the same
-	 * page again.
+	 * Page 1 replaces the list and resets pageIndex to 1. A non-empty page is then merged by its
+	 * number: the page at pageIndex is appended and advances pageIndex, an earlier page replaces
+	 * the rows it brought before, and a later page is dropped because the pages before it are
+	 * missing. Example: page 1 with 20 rows leaves pageIndex at 2, so a pull up asks for page 2;
+	 * if page 2 then arrives twice, its rows are shown once and pageIndex stays at 3. An empty
+	 * page leaves pageIndex unchanged, so the next pull asks for the same page again.
 	 */
 	protected void addPageData(List<T> list, int page) {
 		// 加载第一页的情况下, 会重新加载数据, items需要清空
 		if (page == 1) {
 			items.clear();
+			itemPages.clear();
 			pageIndex = 1;
 		}
 		if (list != null && !list.isEmpty()) {
-			items.addAll(list);
-			pageIndex++;
+			if (page == pageIndex) {
+				insertPageRows(items.size(), list, page);
+				pageIndex++;
+			} else if (page < pageIndex) {
+				insertPageRows(removePageRows(page), list, page);
+			}
 		}
 		refreshList();
 	}
@@ -174,6 +223,40 @@
 	 */
 	protected abstract void requestPage(int page, HttpCallback callback);
 
+	/**
+	 * Puts the rows of a page into items at position and records which page they came from.
+	 */
+	private void insertPageRows(int position, List<T> list, int page) {
+		items.addAll(position, list);
+		for (T item : list) {
+			itemPages.put(item, page);
+		}
+	}
+
+	/**
+	 * Takes the rows of an already loaded page out of items.
+	 *
+	 * @return the position where new rows of that page belong: where its first row was, else ahead
+	 * of the first row of a later page, else the end of the list
+	 */
+	private int removePageRows(int page) {
+		int position = items.size();
+		// Walks backwards, so removing a row does not move the rows still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Integer itemPage = itemPages.get(items.get(i));
+			if (itemPage == null) {
+				continue;
+			}
+			if (itemPage >= page) {
+				position = i;
+			}
+			if (itemPage == page) {
+				itemPages.remove(items.remove(i));
+			}
+		}
+		return position;
+	}
+
 	private void findListViews() {
 		emptyStub = (ViewStub) findViewById(R.id.view_stub);
 		listView = (PullToRefreshListView) findViewById(R.id.refresh_view);
